When the main menu fails to load its artwork, the only sign is the single line "ERROR LOAD MENU PICS". It does not say which resource failed or why, and after that the canvas silently paints nothing. Other failure paths are just as quiet: a canvas with no size at construction, FIRE pressed with no listener set, or an unexpected command arriving. Each one ends in a blank screen or a bare exception. The menu should report these problems with enough detail to identify the cause. It should also offer an opt-in trace of key handling and selection. Menu behaviour must not change.

Today `loadImages` wraps every `Image.createImage` call in one try block. Any failure lands in a catch that prints "ERROR LOAD MENU PICS" and nothing else. The exception is discarded, and so is the path that failed. There are ten or eleven resource paths in that block, so a missing or corrupt PNG leaves whoever reads the console guessing among all of them. `loaded` then stays false, and `paint` skips every drawing call, so the visible result is an empty canvas with no further message.

The first thing I want is for the failing path and its exception to appear in the output. The narrowest way is a small private loader that calls `Image.createImage(path)`. On failure it prints the path and the exception, then rethrows the same exception. `loadImages` keeps its shape: the same order of loads, the same single catch, the same `loaded = true` only at the end. Because the exception is rethrown, the first failure still aborts the rest of the block exactly as now, and the existing "ERROR LOAD MENU PICS" line is still printed. The only difference is that a line naming the resource comes just before it. I considered catching per image and continuing, but that would change behaviour: `loaded` could become true with null slots, and `paint` would then throw on a null image. Wrapping and rethrowing gives the diagnosis without touching that logic.

In the catch I also want the summary to say the menu will stay blank, and to list which item slots in `menuItemImages` ended up without an image. The loads run in order and stop at the first failure, so every slot after the failing one is null too. I word the message as "has no image" rather than "failed", so it stays true for slots that were never attempted.

Here is an example. Suppose `/help_menu.png` is missing and the menu is built with `canResume` false. Now the console shows only "ERROR LOAD MENU PICS". With the new lines it shows "MenuScreen: could not load /help_menu.png: " followed by the exception text. Then comes the unchanged "ERROR LOAD MENU PICS" line, then "MenuScreen: menu stays blank after " with the exception, then one line each for menu items 2, 3 and 4. With `canResume` true there is a fourth item line, for item 5.

The second gap is in `paint`. When `loaded` is false it paints nothing and still queues `run` through `display.callSerially`, and `run` calls `repaint()`. So this path is hit every frame. Logging there unconditionally would flood the output. I add one boolean field that records whether the not-loaded state has already been reported, and log it once, in an else branch of the existing `if (loaded)`. `display.callSerially(this)` stays outside both branches, so the animation loop is driven exactly as before.

The third gap is the constructor. It reads `getHeight()` and `getWidth()` once, and then computes `rand.nextInt() % screenHeight`. A canvas reporting height 0 at that moment makes this an ArithmeticException. The cause is not obvious from a stack trace that points at a modulo. A zero width would likewise make `(i*5) % screenWidth` in `paint` throw later. I log the size when either dimension is not positive, right after both are read and before the loop. I leave the exception itself alone, because guarding it would mean inventing fallback bubble placement, which this task does not ask for. For a 0x0 canvas the output is "MenuScreen: canvas size is 0x0 at construction; bubbles cannot be placed or wrapped", followed by the same ArithmeticException as now.

The fourth gap is FIRE. `keyPressed` calls `listener.commandAction(menuCommands[selected], this)` directly. If the owner has not called `setCommandListener` yet, this is a NullPointerException with no context. I log which command was about to be sent and that no listener is set, then let the call proceed unchanged, so the exception still happens. Changing it to a silent no-op would alter behaviour the owner might rely on for spotting the bug. For the same reason `setCommandListener` logs when it is handed null. This is the moment the later failure is actually caused, and a message there connects the two. Assigning the field stays as it is.

The fifth gap is `commandAction`. It only reacts to `okCommand` and silently ignores anything else. Only `okCommand` is added to this canvas, so anything else arriving is unexpected and deserves a line. I add an else that logs the command's label. `Command.getLabel` is part of the lcdui API the file already imports from. A small static helper turns a possibly null command into a label string, so the several messages that print commands do not each repeat a null check.

Beyond problems, there is ordinary flow that is sometimes worth seeing while testing on a device. That includes the key code and the game action it mapped to, the new `selected` index after UP/LEFT or DOWN/RIGHT, the command FIRE sends, game actions the switch ignores, each image's size as it loads, and the starting selection. That is too chatty to print always, since every key press and every image would produce a line. I put it behind a private static final boolean that is false by default, reached through a `trace` method, next to a `log` method that always prints. Both prefix messages with "MenuScreen: " so they can be told apart from the owner's output. The existing "ERROR LOAD MENU PICS" text stays exactly as it is rather than gaining the prefix, because someone may already grep for it.

The ignored-action trace needs a `default` branch in the switch of `keyPressed`. It only traces and breaks, which is what falling off the end of the switch did before. The selection traces go after `selected` has been wrapped and before `repaint()`, so they report the index that will actually be painted. Take the example of five items and `selected` at 4 with RIGHT pressed. `selected` becomes 5, then `5 % 5` gives 0, and the trace reads "selected 0 (New game)". With UP from 0 on a six-item menu, it reads "selected 5 (Resume game)".

Because trace messages are built by string concatenation before the flag is checked, they cost a little even when tracing is off. The calls sit on key presses, the one-time constructor and the one-time image loads, never in `paint` or `run`. So the cost is negligible, and I keep the call sites simple rather than wrapping each in an if.

Nothing a caller relies on changes. The public static commands, the constructor signature, the public `loadImages`, `setCommandListener` and `commandAction` keep their signatures and results. The new members are private. The owner still distinguishes choices by command identity. The selection order the menu tests walk through is untouched, and the resume-first starting selection they check is set exactly as before. The console output is the only observable difference.

Tests could pin down a few things. With all resources present, nothing but trace output appears, and with tracing off nothing appears at all. With one item image removed from the classpath, the output names that path and `loaded` remains false. Pressing FIRE before a listener is set still throws a NullPointerException, now preceded by the diagnostic line. Key navigation and the wrap-around at both ends behave exactly as the existing menu tests expect.

@@ -40,6 +40,13 @@
     private int bubbleY[];
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Set to true to print key, selection, command and image traces to System.out. Problems such
+     * as failed image loads are printed regardless.
+     */
+    private static final boolean TRACE = false;
+    // paint runs every frame, so the "not loaded" state is reported only the first time.
+    private boolean notLoadedReported = false;
 
     /**
      * With canResume, the arrays get a sixth slot for Resume, which becomes the first selection.
@@ -80,6 +87,11 @@
         // on.
         screenHeight = getHeight();
         screenWidth = getWidth();
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            // The modulo below (and the one in paint) fails on a zero size; this says why.
+            log("canvas size is " + screenWidth + "x" + screenHeight
+                    + " at construction; bubbles cannot be placed or wrapped");
+        }
         for(int i=0; i<50; i++)
         {
         	// nextInt() % screenHeight lies between -(screenHeight-1) and screenHeight-1.
@@ -93,26 +105,64 @@
         display = disp;
         addCommand(okCommand);
         super.setCommandListener(this);
-    }
+        trace("created with " + menuCommands.length + " items, starting on "
+                + commandLabel(menuCommands[selected]) + ", canvas " + screenWidth + "x" + screenHeight);
+    }
+    private static void log(String message) {
+        System.out.println("MenuScreen: " + message);
+    }
+
+    private static void trace(String message) {
+        if (TRACE) {
+            log(message);
+        }
+    }
+
+    private static String commandLabel(Command c) {
+        return c == null ? "none" : c.getLabel();
+    }
+
+    /**
+     * Loads one image. On failure the path and cause are printed before the exception is passed
+     * on, so the general message in loadImages is preceded by the resource that actually failed.
+     */
+    private static Image loadImage(String path) throws Exception {
+        try {
+            Image img = Image.createImage(path);
+            trace("loaded " + path + " (" + img.getWidth() + "x" + img.getHeight() + ")");
+            return img;
+        } catch (Exception err) {
+            log("could not load " + path + ": " + err);
+            throw err;
+        }
+    }
+
     public void loadImages() {
         try {
-            menuFront = Image.createImage("/menu_front.png");
-            menuBack = Image.createImage("/menu_back.png");
-            bubble = Image.createImage("/bubble_menu.png");
+            menuFront = loadImage("/menu_front.png");
+            menuBack = loadImage("/menu_back.png");
+            bubble = loadImage("/bubble_menu.png");
             
-            menuItemImages[0] = Image.createImage("/newgame_menu.png");
-            menuItemImages[1] = Image.createImage("/high_scores_menu.png");
-            menuItemImages[2] = Image.createImage("/help_menu.png");
-            menuItemImages[3] = Image.createImage("/options_menu.png");
-            menuItemImages[4] = Image.createImage("/quit_menu.png");
+            menuItemImages[0] = loadImage("/newgame_menu.png");
+            menuItemImages[1] = loadImage("/high_scores_menu.png");
+            menuItemImages[2] = loadImage("/help_menu.png");
+            menuItemImages[3] = loadImage("/options_menu.png");
+            menuItemImages[4] = loadImage("/quit_menu.png");
             if (menuItemImages.length > 5) {
-                menuItemImages[5] = Image.createImage("/resume_game_menu.png");
-            }
-            leftArrow = Image.createImage("/left_arr_menu.png");
-            rightArrow = Image.createImage("/right_arr_menu.png");
+                menuItemImages[5] = loadImage("/resume_game_menu.png");
+            }
+            leftArrow = loadImage("/left_arr_menu.png");
+            rightArrow = loadImage("/right_arr_menu.png");
             loaded = true;
         } catch (Exception err) {
             System.out.println("ERROR LOAD MENU PICS");
+            log("menu stays blank after " + err);
+            // Loading stops at the first failure, so later slots are empty too.
+            for (int i = 0; i < menuItemImages.length; i++) {
+                if (menuItemImages[i] == null) {
+                    log("menu item " + i + " has no image");
+                }
+            }
         }
     }
 
@@ -135,6 +185,9 @@
             // its width minus 7, the right one at the centre plus half plus 3.
             g.drawImage(leftArrow, getWidth()/2 - (halfItemWidth + 7), y + 1, Graphics.LEFT | Graphics.TOP);
             g.drawImage(rightArrow, getWidth()/2 + (halfItemWidth + 3), y + 1, Graphics.LEFT | Graphics.TOP);
+        } else if (!notLoadedReported) {
+            notLoadedReported = true;
+            log("menu images are not loaded, painting nothing");
         }
         // Queues run after this paint, so painting and moving the bubbles drive each other.
         display.callSerially(this);
@@ -143,6 +196,7 @@
     protected void keyPressed(int keyCode) {
         int gameAction;
         gameAction = getGameAction(keyCode);
+        trace("key " + keyCode + " -> game action " + gameAction);
 
         switch (gameAction) {
         case Canvas.UP:
@@ -152,6 +206,7 @@
             if (selected < 0) {
                 selected = menuItemImages.length - 1;
             }
+            trace("selected " + selected + " (" + commandLabel(menuCommands[selected]) + ")");
             repaint();
             break;
 
@@ -160,16 +215,30 @@
             selected++;
             // Modulo wraps past the last item back to 0. With 5 items, index 4 becomes 0.
             selected %= menuItemImages.length;
+            trace("selected " + selected + " (" + commandLabel(menuCommands[selected]) + ")");
             repaint();
             break;
 
         case Canvas.FIRE:
+            if (listener == null) {
+                // The call below still fails as before; this only says why.
+                log("FIRE on " + commandLabel(menuCommands[selected]) + " but no listener is set");
+            } else {
+                trace("sending " + commandLabel(menuCommands[selected]));
+            }
             listener.commandAction(menuCommands[selected], this);
             break;
+
+        default:
+            trace("game action " + gameAction + " ignored");
+            break;
         }
     }
 
     public void setCommandListener(CommandListener listen) {
+        if (listen == null) {
+            log("listener cleared; FIRE and Ok will fail until one is set");
+        }
         listener = listen;
     }
 
@@ -192,6 +261,9 @@
         if (c == okCommand) {
             // handled like the select key
             keyPressed(getKeyCode(FIRE));
+        } else {
+            // Only okCommand is added to this canvas.
+            log("unexpected command " + commandLabel(c));
         }
     }
 }
